Navigation can only calculate car routes today, and the only choices a caller has are fastest or shortest, toll roads and ferry boats. There is no way to ask for a walking route or to keep a route off highways. A pedestrian app therefore gets car routes. Callers need a start call that also takes a route type (at least car and pedestrian) and a highway choice, both for live navigation and for the one-shot route calculation. The existing start calls must keep working exactly as they do. It should also be possible to ask which route type the running navigation uses.

Both public entry points, `start` and `startAndGetResult`, forward to the natives `Start` and `StartAndGetResult`. Those natives take the two endpoints as floats plus three booleans: `isFastRoute`, `noTollRoad` and `noFerryRoad`. Nothing in that signature describes who is travelling, so the native router can only return car routes. There is also no switch for highways, although a pedestrian route needs one most of all. Some of our tests already want a call shaped like `start(FROM, TO, true, true, true, false, Navigation.RouteType.PEDESTRIAN)`. That is a seven-argument start with a highway flag and a nested `RouteType` enum, and it does not exist yet.

The native boundary is the root of the gap. I could change the existing `Start` signature, but then every prebuilt native library and the Robolectric shadow for `Navigation` would break together. Instead I add two new natives, `StartWithOptions` and `StartWithOptionsAndGetResult`. They take the same leading arguments, then a `noHighway` exclusion and an `int` route type. The old natives stay untouched, so the five-argument `start` and `startAndGetResult` call exactly what they call today. Their results stay the same too, and the test that calls `start(FROM, TO, true, true, true)` and `startAndGetResult(FROM, TO, true, true, true)` sees no difference.

The code suggests another way: let the old overloads delegate to the new ones with defaults. I reject that on purpose. It would move every existing caller onto a native entry point whose behaviour for "car, highways allowed" I can only assume matches the old one. The shadow would also have to implement the new natives before any old test could pass. Keeping two paths costs a few duplicated argument lists, and it changes nothing for anyone who does not ask for the new options.

For the route type I use a public nested enum `RouteType` with `CAR` and `PEDESTRIAN`, because callers must name it and the usage already spells it that way. Each constant carries an explicit native value, 0 for `CAR` and 1 for `PEDESTRIAN`, instead of relying on `ordinal()`. Otherwise reordering the enum or inserting a constant later would silently change what the native side receives. The field is private to the enum, but the enclosing class can read it, so nothing else needs to see the number.

The highway flag follows the file's existing convention. The public API speaks in "use" terms (`useTollRoad`, `useFerryboat`), and the native side takes exclusions, which `start` already documents with its inversion comment. So the new public parameter is `useHighway`, and it is passed on as `!useHighway`. For the pedestrian call in the test, `useHighway` is false, so the native side gets `noHighway == true` and route type 1. `noTollRoad` and `noFerryRoad` are both false, because both "use" flags are true.

`startAndGetResult` and `getNavStateLine` each contain their own copy of the loop that turns a flat Mercator float array into WGS84 points. The new result-returning overload would need a third copy. I pull the loop into one private helper, `toWgs84Points`, and use it in all three places. The conversion stays the same: `raw.length / 2` points, each made from `raw[i * 2]` and `raw[i * 2 + 1]` and passed through `Point.ConvertGoogleMercatorToWgs84`. The existing comments about flat x,y pairs and about an odd trailing float being ignored move onto the helper, so they still describe the code they sit on.

Take a native result of six floats, such as Mercator pairs (a, b), (c, d), (e, f). The present `startAndGetResult` makes an array of three points and converts each one. The helper makes the same three points in the same order. A seven-float array from `GetNavStateLine` still gives three points, and the seventh float is dropped just as before. An empty array still gives an empty `Point[]`.

Callers will also want to know which kind of route is running, for example to choose an icon or to decide whether a speed limit makes sense to show. The native side exposes no getter for this. Only the Java layer knows what was asked for, so I keep a private static `currentRouteType`. Both new overloads set it to the requested type. Both old overloads set it to `CAR`, because that is what they have always calculated. `stop()` resets it to `CAR` right after the native `Stop()`, and the public getter `getNavStateRouteType()` returns it. `CAR` is the resting value, not null, so callers never need a null check, and the documented meaning is "car when nothing is running".

I set the field after the native call returns, not before. If the native start throws, for instance an `UnsatisfiedLinkError` when an old library lacks the new symbol, the recorded route type does not claim a navigation it never started. In the result-returning overload the assignment comes between the native call and the conversion, so the state reflects what the native side actually accepted.

A null `routeType` fails with a `NullPointerException` when `routeType.nativeValue` is read, before anything reaches native code. That is an honest failure for an argument that has no meaningful default. I don't add a special guard, because silently turning null into `CAR` would hide a caller bug.

The Javadoc of the existing `start` and `startAndGetResult` gets one added sentence stating that they calculate car routes with highways allowed, and linking to `RouteType#CAR`. Without it a reader would not know why two overloads exist. The new overloads document `useHighway` and `routeType` in the same style as the existing `@param` lines.

Outside this class the native library needs the two new JNI functions. The Robolectric shadow for `Navigation` probably has to implement `StartWithOptions` and `StartWithOptionsAndGetResult` before the pedestrian test can run. That still has to be checked, since I only know it is declared with `@Implements(Navigation.class)`.

Tests should pin down several things. The seven-argument `start` with `PEDESTRIAN` and `useHighway == false` reaches the native side with `noHighway` true and route type 1. `getNavStateRouteType()` returns `PEDESTRIAN` after that call and `CAR` after `stop()`. The five-argument `start` still leaves the route type at `CAR`. The seven-argument `startAndGetResult` converts its result exactly like the five-argument one. `getNavStateLine` returns the same points it returns today.

@@ -6,6 +6,24 @@
         System.loadLibrary("yolbiljni");
     }
 
+    /**
+     * Kind of traveller a route is calculated for.
+     */
+    public enum RouteType {
+        CAR(0),
+        PEDESTRIAN(1);
+
+        /*value passed to native*/
+        private final int nativeValue;
+
+        RouteType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
+    /*route type of the last started navigation, CAR when none is running*/
+    private static RouteType currentRouteType = RouteType.CAR;
+
     /*navigation part*/
     private static native void Start(float fromX, float fromY, float toX, float toY, boolean isFastRoute, boolean noTollRoad, boolean noFerryRoad);
 
@@ -13,6 +31,10 @@
 
     private static native float[] StartAndGetResult(float fromX, float fromY, float toX, float toY, boolean isFastRoute, boolean noTollRoad, boolean noFerryRoad);
 
+    private static native void StartWithOptions(float fromX, float fromY, float toX, float toY, boolean isFastRoute, boolean noTollRoad, boolean noFerryRoad, boolean noHighway, int routeType);
+
+    private static native float[] StartWithOptionsAndGetResult(float fromX, float fromY, float toX, float toY, boolean isFastRoute, boolean noTollRoad, boolean noFerryRoad, boolean noHighway, int routeType);
+
     private static native float[] GetNavStateLine();
 
     /*return type => 0. float x1; 1. float y1; 2.float x2; 3.float y2*/
@@ -41,6 +63,7 @@
 
     /**
      * User can select Fastest or Shortest path
+     * Routes are calculated for {@link RouteType#CAR} with highways allowed.
      *
      * @param isFastRoute  true == fastest <br>false == shortest
      * @param useTollRoad  true == toll roads may be used
@@ -49,10 +72,27 @@
     public static void start(Point startPoint, Point endPoint, boolean isFastRoute, boolean useTollRoad, boolean useFerryboat) {
         // The native side takes exclusions, so the "use" flags are inverted.
         Start((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, isFastRoute, !useTollRoad, !useFerryboat);
+        currentRouteType = RouteType.CAR;
+    }
+
+    /**
+     * Starts navigation for the given kind of traveller
+     *
+     * @param isFastRoute  true == fastest <br>false == shortest
+     * @param useTollRoad  true == toll roads may be used
+     * @param useFerryboat true == ferry boats may be used
+     * @param useHighway   true == highways may be used
+     * @param routeType    kind of traveller the route is calculated for
+     */
+    public static void start(Point startPoint, Point endPoint, boolean isFastRoute, boolean useTollRoad, boolean useFerryboat, boolean useHighway, RouteType routeType) {
+        // Same inversion as above: the native side takes exclusions.
+        StartWithOptions((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, isFastRoute, !useTollRoad, !useFerryboat, !useHighway, routeType.nativeValue);
+        currentRouteType = routeType;
     }
 
     /**
      * return calculated route pointList
+     * Routes are calculated for {@link RouteType#CAR} with highways allowed.
      *
      * @param isFastRoute  true == fastest route
      *                     false == shortest route
@@ -62,18 +102,42 @@
      */
     public static Point[] startAndGetResult(Point startPoint, Point endPoint, boolean isFastRoute, boolean useTollRoad, boolean useFerryboat) {
         float[] raw = StartAndGetResult((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, isFastRoute, !useTollRoad, !useFerryboat);
-        // Native data is flat x,y pairs in Google Mercator; 6 floats give 3 points, converted to
-        // WGS84.
-        Point[] r = new Point[raw.length / 2];
-        for (int i = 0; i < raw.length / 2; i++) {
-            Point p = new Point(raw[i * 2], raw[i * 2 + 1]);
-            r[i] = Point.ConvertGoogleMercatorToWgs84(p);
+        currentRouteType = RouteType.CAR;
+        return toWgs84Points(raw);
+    }
+
+    /**
+     * return calculated route pointList for the given kind of traveller
+     *
+     * @param isFastRoute  true == fastest route
+     *                     false == shortest route
+     * @param useTollRoad  true == select toll road in calculation
+     * @param useFerryboat true == select ferry boat road in calculation
+     * @param useHighway   true == select highways in calculation
+     * @param routeType    kind of traveller the route is calculated for
+     * @return pointList
+     */
+    public static Point[] startAndGetResult(Point startPoint, Point endPoint, boolean isFastRoute, boolean useTollRoad, boolean useFerryboat, boolean useHighway, RouteType routeType) {
+        float[] raw = StartWithOptionsAndGetResult((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, isFastRoute, !useTollRoad, !useFerryboat, !useHighway, routeType.nativeValue);
+        currentRouteType = routeType;
+        return toWgs84Points(raw);
+    }
+
+    /**
+     * Native data is flat x,y pairs in Google Mercator; 6 floats give 3 points, converted to WGS84.
+     * An odd trailing float is ignored by the integer division.
+     */
+    private static Point[] toWgs84Points(float[] raw) {
+        Point[] points = new Point[raw.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = Point.ConvertGoogleMercatorToWgs84(new Point(raw[i * 2], raw[i * 2 + 1]));
         }
-        return r;
+        return points;
     }
 
     public static void stop() {
         Stop();
+        currentRouteType = RouteType.CAR;
         Yolbil.ForceToDraw();
     }
 
@@ -83,13 +147,7 @@
      * @return calculated route list or empty
      */
     public static Point[] getNavStateLine() {
-        float[] line = GetNavStateLine();
-        // An odd trailing float is ignored by the integer division.
-        Point[] points = new Point[line.length / 2];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = Point.ConvertGoogleMercatorToWgs84(new Point(line[i * 2], line[i * 2 + 1]));
-        }
-        return points;
+        return toWgs84Points(GetNavStateLine());
     }
 
     /**
@@ -154,4 +212,11 @@
     public static int getNavStateSpeedLimit() {
         return GetNavStateSpeedLimit();
     }
+
+    /**
+     * @return route type of the last started navigation, {@link RouteType#CAR} when none is running
+     */
+    public static RouteType getNavStateRouteType() {
+        return currentRouteType;
+    }
 }
